In the text share panel, the facts about each external app are spread over five click callbacks: the name shown in the "not installed" toast, the numeric code given to the text decorator, and the package names to look for. WeChat's are written out twice, and the codes are bare numbers that only comments tie together. Rework this so each app is described once, in one place, and the title-bar copy button's code is named too. Adding or correcting a target should then touch one spot. Toasts, dialogs, codes and clipboard text must stay exactly as they are.

The panel treats four external targets in the same way. Each callback takes an array of package names and passes it to openRenderDialog with a display name and a number. openRenderDialog looks for an installed app, shows a toast if there is none, and otherwise shows the decorated render text. The only things that vary are those three facts, yet they sit inside the bodies of five methods, one step away from the code that gives them meaning.

The number matters most. It goes to decorateText for both the dialog text and the clipboard text, and the comment in openRenderDialog says that under the share-from policy a value of 2 turns each [xlFromSource] into "2". So the number ends up in what a user pastes. Today it is a literal argument in each callback, and nothing but a comment in onClickQQShare says that Qzone, WeChat and Weibo use 4, 2 and 5.

WeChat shows the weakness plainly. onClickWXCircleShare and onClickWXShare both spell out "com.tencent.mm", the name 微信 and the code 2, and a comment promises that they produce the same dialog and clipboard text. That promise holds only as long as whoever changes one remembers the other. The title-bar button adds a fifth code, 1, as another bare literal in onClick, with its own comment explaining that the platforms use 2 to 5.

I want each target to be one value that carries its label, its code and its package names. A private enum nested in the activity, PasteTarget, fits this well: the set is fixed when the code is compiled, the constants have readable names, and the constructor forces every new entry to supply a label and a code. openRenderDialog then takes a single target instead of three loose arguments that a caller could mismatch.

Named integer constants alone would be a smaller step, but they would fix only the code. The label and the package list would still be repeated, and the two WeChat callbacks would still have to agree by hand. A switch inside openRenderDialog keyed on the code would gather the facts, but it would need a default branch for numbers that mean nothing, whereas an enum constant cannot be an unknown target.

I also consider putting the codes beside the decorator, in TextShareDecorateFactory, since that is where they probably end up being written into the text. I leave that alone. The label and the package names are this panel's business, and splitting one target across two classes would bring back the scattering I am trying to remove. The existing integer argument to decorateText is enough of a boundary.

The toast text moves along with the label. Its format string stays character for character, and the enum fills it in through notInstalledMessage. Tapping Weibo with no matching app gives "分享失败，请确认微博已经安装" today, because the callback passes 微博 as platform. With the new lines WEIBO supplies the same label to the same format, so the message is identical, and it still goes out through ToastUtil with the application context.

For the normal path, take Weibo installed, the share-from policy active, and a render text and copy text that each contain [xlFromSource] once. At present the callback passes 5, so the placeholder becomes "5" in the dialog, and on confirm the copied text also carries "5". Under the new lines target.from is 5 for WEIBO, and that one field feeds both decorateText calls, so the dialog and the clipboard get the same "5" as before.

Copying happens in two places, the dialog's confirm branch and the title-bar button, and both decorate mCopyText and hand it to StringUtil.copy. Since I am changing the code argument in both anyway, I give them one small private method, copyDecoratedText, that takes the code. In the dialog the context is XLTextCopyShareActivity.this and in onClick it is this; inside an instance method of the activity both are the same object, so nothing changes there.

The title-bar button should not become a fifth enum constant. It has no app to open and no package to search for, so it would need an empty package list and a label nobody uses, and someone could then pass it to openRenderDialog by mistake. A plain constant, FROM_COPY_BUTTON, placed directly above the enum keeps the full run of codes from 1 to 5 readable together without that false entry.

Qzone needs some care because its package list comes from UMengShareHelper.QZONE_PACKAGE_NAME rather than a literal. Today that field is read when the Qzone entry is tapped. In an enum constant it is read once, when the first external entry is used. That is equivalent as long as the array is a fixed list assigned at class load, which its name suggests but which I still have to check. Its label stays "QQ或QQ空间", with both names in it.

The other lists change from a fresh array per tap to one array kept in the constant. That would matter only if DoAction.searchInstalledApk wrote into its argument, which a lookup probably does not do, and the Qzone list is already handed over as a shared array today. In the dialog listener, target takes the place of from as the captured variable; it is a parameter that is never reassigned, just as from is now, so the anonymous class may use it.

Nothing outside needs to move. The callback methods keep their names and signatures, since the share layout calls them through the interface. XLJsBridge opens the panel through start with ten arguments, the last being 1, and neither start nor the extras it writes are part of this work. The comments do need attention: those that describe platform and platformPkgName, or explain the codes callback by callback, would turn false or redundant.

A test should pin the values rather than the structure. With the share-from policy and a placeholder in the copy text, the WeChat, WeChat circle, QQ, Qzone and Weibo callbacks should put 2, 2, 3, 4 and 5 on the clipboard after confirmation, and the title-bar button should put 1. With nothing installed, each callback should produce the toast with its own label and open no dialog. Those cases would catch a swapped code, which the compiler cannot.

@@ -56,6 +56,50 @@
     private static final String PARAM_SOURCE_LOAD = "PARAM_SOURCE_LOAD";
     //分享到空间所需参数end
 
+    /**
+     * Decoration code of the title-bar copy button, which is not tied to any app.
+     */
+    private static final int FROM_COPY_BUTTON = 1;
+
+    /**
+     * External apps whose entries in this panel open the paste dialog. Each constant holds
+     * everything that differs between them, so a click callback only has to name its target.
+     */
+    private enum PasteTarget {
+        WECHAT("微信", 2, "com.tencent.mm"),
+        QQ("QQ", 3, "com.tencent.mobileqq"),
+        // Uses UMengShareHelper's package list, and the label names both QQ and QQ空间.
+        QZONE("QQ或QQ空间", 4, UMengShareHelper.QZONE_PACKAGE_NAME),
+        WEIBO("微博", 5, "com.sina.weibo");
+
+        /**
+         * Name shown in the toast when no matching app is installed.
+         */
+        private final String label;
+        /**
+         * Platform code passed to the decorator for both the render text and the copy text; the
+         * share-from decorator writes it into the placeholder.
+         */
+        private final int from;
+        /**
+         * Candidate package names for DoAction.searchInstalledApk.
+         */
+        private final String[] pkgNames;
+
+        PasteTarget(String label, int from, String... pkgNames) {
+            this.label = label;
+            this.from = from;
+            this.pkgNames = pkgNames;
+        }
+
+        /**
+         * Example: WEIBO gives a message naming 微博.
+         */
+        String notInstalledMessage() {
+            return String.format("分享失败，请确认%s已经安装", label);
+        }
+    }
+
     private ShareEnterListLayout mShareLayout;
     //复制框中的文本
     private String mCopyText;
@@ -102,23 +146,21 @@
     }
 
     /**
-     * platformPkgName lists candidate package names for DoAction.searchInstalledApk; a null result
-     * is treated as "no target app installed".
-     */
-    private void openRenderDialog(String platform, int from, String... platformPkgName) {
-        ActivityInfo activityInfo = DoAction.searchInstalledApk(this, platformPkgName);
+     * Looks for an installed app of the target and offers to paste the text there; a null search
+     * result is treated as "no target app installed".
+     */
+    private void openRenderDialog(PasteTarget target) {
+        ActivityInfo activityInfo = DoAction.searchInstalledApk(this, target.pkgNames);
         if (activityInfo == null) {
-            // Example: platform "微博" gives a toast naming 微博. The toast uses the application
-            // context, and the panel stays open.
-            String errorInfo = String.format("分享失败，请确认%s已经安装", platform);
-            ToastUtil.toastBottom(XLApp.get(), errorInfo);
+            // The toast uses the application context, and the panel stays open.
+            ToastUtil.toastBottom(XLApp.get(), target.notInstalledMessage());
             return;
         }
 
         XLAlertPopup.Builder builder = new XLAlertPopup.Builder(this, mShareLayout);
-        // The dialog shows the render text decorated with this platform's code; under the
-        // share-from policy, from 2 turns each [xlFromSource] into "2".
-        builder.setContent(Html.fromHtml(mTextShareDecorate.decorateText(mRenderText, from)))
+        // The dialog shows the render text decorated with this target's code; under the
+        // share-from policy, WECHAT turns each [xlFromSource] into "2".
+        builder.setContent(Html.fromHtml(mTextShareDecorate.decorateText(mRenderText, target.from)))
                 .setNegativeText("取消")
                 .setPositiveText("去粘贴")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
@@ -129,13 +171,21 @@
                             // decorated with the same code, so the pasted text carries the
                             // platform code; the cancel button does nothing here.
                             DoAction.openApp(XLTextCopyShareActivity.this, activityInfo);
-                            StringUtil.copy(XLTextCopyShareActivity.this, mTextShareDecorate.decorateText(mCopyText, from));
+                            copyDecoratedText(target.from);
                         }
 
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Copies the copy text to the clipboard, decorated with the given code. The title-bar copy
+     * button and the paste dialog both use it and differ only in the code they pass.
+     */
+    private void copyDecoratedText(int from) {
+        StringUtil.copy(this, mTextShareDecorate.decorateText(mCopyText, from));
     }
 
     private void shareToCircle(String spaceId, String userText, String spaceTitle, String spaceDescribe,
@@ -210,9 +260,8 @@
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.tv_title_share) {
-            // The title-bar copy button decorates with code 1; the platform callbacks below use 2
-            // to 5 instead.
-            StringUtil.copy(this, mTextShareDecorate.decorateText(mCopyText, 1));
+            // Copies without opening an app, so it uses its own code instead of a target's.
+            copyDecoratedText(FROM_COPY_BUTTON);
         } else if (viewId == R.id.ll_container_share || viewId == R.id.tv_title_cancel) {
             // Tapping the outer container or the cancel button closes the panel without copying.
             finish();
@@ -221,38 +270,30 @@
 
     @Override
     public void onClickQQShare() {
-        String[] qqPkgNames = new String[]{"com.tencent.mobileqq"};
-        // QQ uses code 3; Qzone, WeChat and Weibo use 4, 2 and 5, and these codes are what the
-        // share-from decorator writes into the placeholder.
-        openRenderDialog("QQ", 3, qqPkgNames);
+        openRenderDialog(PasteTarget.QQ);
     }
 
     @Override
     public void onClickQZoneShare() {
-        // Uses UMengShareHelper's package list, and the error message names both QQ and QQ空间.
-        String[] qzonePkgNames = UMengShareHelper.QZONE_PACKAGE_NAME;
-        openRenderDialog("QQ或QQ空间", 4, qzonePkgNames);
+        openRenderDialog(PasteTarget.QZONE);
     }
 
 
     @Override
     public void onClickWXCircleShare() {
-        // Same package and code 2 as onClickWXShare, so both WeChat entries produce the same
-        // dialog and clipboard text.
-        String[] wXCircleShareNames = new String[]{"com.tencent.mm"};
-        openRenderDialog("微信", 2, wXCircleShareNames);
+        // Same target as onClickWXShare, so both WeChat entries produce the same dialog and
+        // clipboard text.
+        openRenderDialog(PasteTarget.WECHAT);
     }
 
     @Override
     public void onClickWXShare() {
-        String[] wxShareNames = new String[]{"com.tencent.mm"};
-        openRenderDialog("微信", 2, wxShareNames);
+        openRenderDialog(PasteTarget.WECHAT);
     }
 
     @Override
     public void onClickWeiboShare() {
-        String[] weiboShareNames = new String[]{"com.sina.weibo"};
-        openRenderDialog("微博", 5, weiboShareNames);
+        openRenderDialog(PasteTarget.WEIBO);
     }
 
 
